Both `setConnectionFactory2Properties` and `getConnectionFactory2Properties` take a raw comma-separated string of property names and values. The configuration offers no way to turn that string into a `Properties` instance, though the plain connection properties have such a view. The documentation also never says what the string should look like. As a result, each place that configures a second connection factory has to guess the format and write its own parsing.

The interface should document the expected `name=value` format. It should also provide one shared way to parse such a string into `Properties`, with malformed entries rejected. Nothing in existing implementations should have to change.

The interface declares a pair of accessors for the second connection factory's extra properties. The value is a raw `String`, described only as a comma-separated list of property names and values. The plain connection properties have a companion, `getConnectionPropertiesProps`, that hands back a ready `Properties` object. The factory-2 properties have no such companion. Anyone who needs them as real key/value pairs has to split the string themselves. The javadoc does not say how a name is joined to its value, so two callers could easily disagree on it.

The obvious fix would be a `getConnectionFactory2PropertiesProps` method mirroring the existing one. That would add an abstract method to an interface that other classes implement, such as the default configuration. Every implementation would stop compiling until it grew the method, and the change has to stay within this one type. The code is written in an older style with no generics anywhere, so I cannot count on default methods either.

What I can add without touching any implementor is a static nested class inside the interface. Such a class is implicitly public and static. It gives callers one shared place to turn the string into `Properties`. I will call it `PropertiesParser`, with a single `parse(String)` method. It uses only `Properties`, which is already imported, and `java.util.StringTokenizer`, which needs a new import. I prefer the tokenizer over `String.split`; it fits the age of the surrounding code and avoids regex.

The format I am pinning down is comma-separated `name=value` entries. Whitespace around each entry, name and value is trimmed. Empty entries between commas, or trailing ones, are skipped, so a list like "A=1,,B=2," is tolerated. Only the first `=` separates the name from the value, so a value may itself contain `=`. An entry with no `=`, or with an empty name, is a user mistake. Dropping it silently would hide a misconfigured pool setting, so I throw an `IllegalArgumentException` that quotes the bad entry. A null argument yields an empty `Properties`. That matches how an unset configuration value would be read.

Examples under the new lines:
- `parse("MaxActive=10, MaxIdle = 5")` gives a `Properties` with MaxActive mapped to "10" and MaxIdle mapped to "5".
- `parse("Url=jdbc:x?a=b")` maps Url to "jdbc:x?a=b", because only the first `=` is used.
- `parse("MaxActive")` throws, and the message names "MaxActive".
- `parse(null)` and `parse(" , ")` both return an empty instance.

Under the present lines there is no parsing at all. The caller gets back exactly the string it stored, for example "MaxActive=10, MaxIdle = 5", and has to interpret it alone.

The javadoc of both factory-2 property accessors needs to state the `name=value` format and point to the parser. Otherwise the new format rule lives only inside the helper and the accessor comments stay vague. The getters and setters themselves keep their signatures and semantics. Implementations still store and return the raw string untouched, and the existing `instanceof Configuration` and `toProperties` comparisons are unaffected.

A test should pin down:
- trimming of names and values;
- skipping of empty entries;
- the first-`=` split;
- the exception on an entry without `=` and on an entry such as "=5" with an empty name;
- the empty result for null input.

It should also confirm that a value of "" after `=` is preserved as an empty string rather than rejected. This way "Name=" stays distinguishable from a malformed "Name".

@@ -3,6 +3,7 @@
 import java.beans.BeanInfo;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Kodo comes with sophisticated runtime configuration. For simple configuration,
@@ -109,13 +110,15 @@
 
     /**
      * Comma-separated list of properties names and values to set on any connection
-     * factories created by name.
+     * factories created by name. Each entry takes the form <code>name=value</code>;
+     * use {@link PropertiesParser#parse} to obtain the entries as {@link Properties}.
      */
     void setConnectionFactory2Properties(String connectionFactory2Props);
 
     /**
      * Comma-separated list of properties names and values to set on any connection
-     * factories created by name.
+     * factories created by name. Each entry takes the form <code>name=value</code>;
+     * use {@link PropertiesParser#parse} to obtain the entries as {@link Properties}.
      */
     String getConnectionFactory2Properties();
 
@@ -196,4 +199,45 @@
      */
     Object clone();
 
+
+    /**
+     * Utility for turning the comma-separated property strings accepted by
+     * {@link Configuration#setConnectionFactory2Properties} into {@link Properties}.
+     */
+    public static class PropertiesParser
+    {
+        /**
+         * Parse a comma-separated list of <code>name=value</code> entries into
+         * a {@link Properties} instance. Whitespace around entries, names and
+         * values is ignored, as are empty entries; only the first '=' of an
+         * entry separates its name from its value. Returns an empty instance
+         * for a null string.
+         *
+         * @throws IllegalArgumentException if an entry has no '=' or an empty name
+         */
+        public static Properties parse(String props)
+        {
+            Properties parsed = new Properties();
+            if (props == null)
+                return parsed;
+
+            StringTokenizer tok = new StringTokenizer(props, ",");
+            String entry;
+            int idx;
+            while (tok.hasMoreTokens())
+            {
+                entry = tok.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+
+                idx = entry.indexOf('=');
+                if (idx <= 0 || entry.substring(0, idx).trim().length() == 0)
+                    throw new IllegalArgumentException("Malformed property entry: \""
+                        + entry + "\"; expected name=value.");
+                parsed.setProperty(entry.substring(0, idx).trim(),
+                    entry.substring(idx + 1).trim());
+            }
+            return parsed;
+        }
+    }
 }
